Venue statistics deliver the average innings runs and the batting-first and bowling-first win counts as strings. Any screen that wants to compare averages, chart the counts or show how many matches were decided has to parse them itself, and has to decide each time what a blank, padded or non-numeric value means. The model should offer numeric views of these four values and the total of decided matches. A value that cannot be read as a number should come back as absent rather than throw. The raw string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. Two averages and two win counts are declared as String. The two percentages are boxed Integers. Each getter returns its field unchanged. The comment on the batting-first count already says numeric use needs parsing, which shows the gap: the class knows its counts and averages are numbers, but it leaves the conversion to every caller.

Callers include a graph item that holds the whole statistics object, so chart code probably needs real numbers and currently has to repeat parsing and error handling. Each copy of that logic can differ in how it treats a blank string, stray whitespace or a value like "N/A". One copy might throw a NumberFormatException while another silently shows zero.

The simplest-looking fix is to change the field types to Double and Integer. I reject it. The key names and the JSON shape must stay as they are, a server could send "165.5" where Gson expects a number or the other way round, and every caller of the String getters, including whatever reads them for display, would break. The percentages already show how this class handles numbers: as boxed values where null means absent. I follow that convention in read-only parsed views that sit next to the raw getters and leave them untouched.

So I add getAvgFirstInnRunsValue and getAvgSecondInnRunsValue, which return Double. I also add getMatchesWonWhenBattingFirstCountValue and getMatchesWonWhenBowlingFirstCountValue, which return Integer. Two private static helpers do the work. parseAverage trims the string, returns null for null or empty input, and returns null if Double.parseDouble throws or yields NaN or an infinity. An average of "Infinity" runs is meaningless, and chart code should not get it. parseCount trims the same way, uses Integer.parseInt, and returns null both on a NumberFormatException and for a negative result, because a count of matches won cannot be below zero.

I also add getMatchesDecidedCount, which sums the two parsed counts. It returns null unless both counts parse, because a total built from one side would look complete while silently undercounting. Adding a missing side as zero would be the same mistake in another form. This is the figure a screen needs in order to say "12 of 21 matches won batting first." I deliberately do not derive it from the percentages. Those are rounded Integers, so dividing back would be unreliable.

Gson only maps fields. New methods and static helpers therefore add nothing to what is serialized or read, and the stored format stays the same. The new methods are final like the existing accessors, so nothing can override them with different behaviour. None of the existing getters or setters change their results. setVenueStatistics on the match info still receives the same object, and the graph item still reads the same field.

Two comments need updating. The header currently says only that averages and counts are strings, so I extend it to mention the parsed views and their null behaviour. The comment on the batting-first count says numeric use needs parsing, which would become misleading, so I reword it to say the raw value arrives as a string and point to the parsed getters.

Some examples. Today an average of "165" comes back from getAvgFirstInnRuns as "165" and nothing more. After the change, that getter still returns "165", and getAvgFirstInnRunsValue returns 165.0. With a batting-first count of " 12 " and a bowling-first count of "9", the parsed counts are 12 and 9 and getMatchesDecidedCount is 21. Today a caller calling Integer.parseInt directly on " 12 " would hit a NumberFormatException because of the spaces. If the bowling-first count is "N/A", its parsed view is null and so is the decided total, while the batting-first view is still 12.

There are some edge cases to handle knowingly. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless. A count written as "12.0" fails parseInt and gives null rather than being truncated. I think that is correct, because guessing at a malformed count is worse than reporting it absent. Double.parseDouble accepts forms such as "1e2" and trailing type suffixes. Those give finite numbers and pass through, which is acceptable for an average. Overflow in the sum would need counts near the int limit, which no venue can reach.

A unit test should check: plain and padded values for both averages and both counts; null, empty and whitespace-only strings giving null; "N/A", "NaN" and "Infinity" giving null for averages; "-1" and "12.0" giving null for counts; the decided total for two valid counts; null for the total when either side is missing; and the raw string getters returning their input unchanged after the setters run.

@@ -3,7 +3,8 @@
  * matches were won batting first or bowling first, each as a count and a percentage. Averages and
  * counts are strings, percentages are boxed Integers, and the ApiVenue under "venue" names the
  * ground. Every field is private, with a getter and setter that return or store the value
- * unchanged.
+ * unchanged. Alongside the raw getters, parsed views of the averages and counts return numbers,
+ * or null when a value is absent, blank or not a usable number.
  */
 package com.melvotro.data.models.backend.data.child;
 
@@ -15,8 +16,8 @@
     @SerializedName("avgSecondInnRuns")
     private String avgSecondInnRuns;
     /**
-     * Kept as a string like the averages, so numeric use needs parsing; only the two percentage
-     * fields are numeric.
+     * Kept as a string like the averages, as the response sends it; the parsed getters give the
+     * numeric value. Only the two percentage fields arrive as numbers.
      */
     @SerializedName("matchesWonWhenBattingFirstCount")
     private String matchesWonWhenBattingFirstCount;
@@ -44,8 +45,28 @@
         return this.avgSecondInnRuns;
     }
 
+    /**
+     * Average first innings runs as a number, or null when the value is missing, blank or not a
+     * finite decimal.
+     */
+    public final Double getAvgFirstInnRunsValue() {
+        return parseAverage(this.avgFirstInnRuns);
+    }
+
+    public final Double getAvgSecondInnRunsValue() {
+        return parseAverage(this.avgSecondInnRuns);
+    }
+
     public final String getMatchesWonWhenBattingFirstCount() {
         return this.matchesWonWhenBattingFirstCount;
+    }
+
+    /**
+     * Batting-first wins as a number, or null when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public final Integer getMatchesWonWhenBattingFirstCountValue() {
+        return parseCount(this.matchesWonWhenBattingFirstCount);
     }
 
     public final Integer getMatchesWonWhenBattingFirstPercentage() {
@@ -58,6 +79,22 @@
 
     public final Integer getMatchesWonWhenBowlingFirstPercentage() {
         return this.matchesWonWhenBowlingFirstPercentage;
+    }
+
+    public final Integer getMatchesWonWhenBowlingFirstCountValue() {
+        return parseCount(this.matchesWonWhenBowlingFirstCount);
+    }
+
+    /**
+     * Matches won batting first plus matches won bowling first, or null unless both counts parse.
+     */
+    public final Integer getMatchesDecidedCount() {
+        Integer battingFirst = getMatchesWonWhenBattingFirstCountValue();
+        Integer bowlingFirst = getMatchesWonWhenBowlingFirstCountValue();
+        if (battingFirst == null || bowlingFirst == null) {
+            return null;
+        }
+        return Integer.valueOf(battingFirst.intValue() + bowlingFirst.intValue());
     }
 
     public final ApiVenue getVenue() {
@@ -91,4 +128,34 @@
     public final void setVenue(ApiVenue venue) {
         this.venue = venue;
     }
+
+    private static Double parseAverage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
